The point history row is filled from outside its ViewHolder, in a block where `point` means the history entry while the holder has a TextView called `point` too. Reaching the view takes a `this.` qualifier and a warning comment, which makes the binding easy to misread and awkward to extend. Let the ViewHolder fill its own row, with no name standing for two things. What each row shows, including its colors, must stay exactly the same.

Today `onBindViewHolder` reads `list[position]` into a local called `point` and then does all the work inside `holder.apply`. In that block every view name resolves to a member of the holder, except one. The holder also has a TextView called `point`, but the local variable wins over the implicit receiver, so plain `point` is the history entry. The code therefore writes `this.point.text` and `this.point.setTextColor(color)`, and needs a comment to explain why. The cause is simply that the code filling the row lives in a scope where both names are present.

The smallest remedy would be to rename the local to something like `entry` and keep the `apply` block. That removes the shadowing, but the adapter would still reach into six holder members from outside, and anyone who later picks a local name matching a view would meet the same trap. The holder already owns the views and the `context`, so it is the natural place for this code. I give it a `bind` function that takes the entry as `entry`, a name no view uses, and `onBindViewHolder` only looks up the entry and passes it on. Inside the holder, `point` then always means the TextView and `entry.point` always means the value.

The coloring deserves its own small function, because it mixes two kinds of integer. `setupRoundedCorners` receives the color resource id, whereas `setTextColor` needs the color value that `ContextCompat.getColor` resolves from that id. Both are plain `Int` values, so the compiler would not catch a swap. In `applyStatusColor` the parameter is called `colorRes` and the resolved value `color`, and the comment about the distinction moves there with the code it describes.

Take an entry whose store name is "Station Shop", whose reason is "Purchase" and whose point value is 120. Now `storeName` shows "Station Shop", `reason` shows "Purchase", and the text of `this.point` comes from `R.string.custom_point_history_point` formatted with 120. Afterwards `bind` gives the same three texts from the same resource and the same argument. If the status color resource resolves to opaque red, both the status text and the point text are red before and after, and `setupRoundedCorners` still gets the resource id, not the red value.

Recycled rows need some care, since one holder is bound to many entries. The present code assigns every text and both colors on each bind, unconditionally, and `bind` has to keep doing that so nothing from a previous entry survives. The entry is also still read from `list` at bind time and is not stored in the holder, so the adapter keeps following the list it was given. `PointHistoryActivity` builds the adapter as `PointHistoryAdapter(history)`, and that constructor call is unaffected. The holder's members keep their names and visibility, in case something else touches them.

The opening comment should say where the work now happens, so it states that the adapter looks up the entry and the ViewHolder fills its views. A useful test binds one holder to two entries with different statuses in turn, then checks that all five texts and both text colors belong to the second entry.

@@ -1,5 +1,6 @@
 /*
- * Binds each PointHistory from the given list to a custom_cell_point_history row, filling store
+ * Binds each PointHistory from the given list to a custom_cell_point_history row. The adapter only
+ * looks up the entry for a position, and the row's ViewHolder fills in its own views: store
  * name, status, points, date and reason. The list is held by reference, not copied, so the
  * activity's appends and clears show once it notifies the adapter. Each entry's status supplies
  * both the label string and a color resource that tints the status badge and the point text.
@@ -27,23 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val point = list[position]
-        holder.apply {
-            storeName.text = point.storeName
-            status.text = context.resources.getString(point.status.string)
-            // Inside holder.apply the local val point shadows the holder's point TextView, so the
-            // view has to be reached as this.point.
-            this.point.text = context.getString(R.string.custom_point_history_point, point.point)
-            date.text = point.displayDateTime()
-            reason.text = point.reason
-
-            // The color resource is resolved to a color value for setTextColor, while
-            // setupRoundedCorners is given the resource id itself.
-            val color = ContextCompat.getColor(context, point.status.color)
-            status.setupRoundedCorners(point.status.color)
-            status.setTextColor(color)
-            this.point.setTextColor(color)
-        }
+        holder.bind(list[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,5 +38,24 @@
         internal var storeName: TextView = view.findViewById(R.id.custom_point_history_store_name)
         internal var date: TextView = view.findViewById(R.id.custom_point_history_date_time)
         internal var reason: TextView = view.findViewById(R.id.custom_point_history_reason)
+
+        // Sets every text and color on each call, so a recycled row keeps nothing of its last entry.
+        internal fun bind(entry: PointHistory) {
+            storeName.text = entry.storeName
+            status.text = context.resources.getString(entry.status.string)
+            point.text = context.getString(R.string.custom_point_history_point, entry.point)
+            date.text = entry.displayDateTime()
+            reason.text = entry.reason
+            applyStatusColor(entry.status.color)
+        }
+
+        // The color resource is resolved to a color value for setTextColor, while
+        // setupRoundedCorners is given the resource id itself.
+        private fun applyStatusColor(colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            status.setupRoundedCorners(colorRes)
+            status.setTextColor(color)
+            point.setTextColor(color)
+        }
     }
 }
